The manager tests always create ColumnGridLayoutManager with 2 columns, and 2 is also what a 1080 px view should get. So nothing shows whether a view that is not yet laid out really keeps the count it was created with, or whether a narrow width lowers a larger starting count. The case with adaptive columns turned off is only tried on a view that is not laid out yet. Please cover other starting counts in every case: laid out, not yet laid out, and with adaptive columns off. A manager that quietly falls back to 2 should then fail.

Today the tests build every manager through attach, which always calls new ColumnGridLayoutManager(context, 2). They check three things. A view laid out at 1920 px reports 4 columns, and a view laid out at 1080 px reports 2. A view that is not yet laid out reports 2 until the main looper idles, and 4 afterwards. With use_adaptive_columns forced to false, a view that is not yet laid out still reports 2 after idling.

The weak point is that 2 plays two roles. It is the starting count, and it is also the count the 1080 px width calls for. So "the count stays at 2" and "the count was computed as 2" look the same. Take a manager that ignores its constructor argument and falls back to 2 whenever it cannot or may not adapt. It passes every current case. A manager that is wrongly handed a hard-coded 2 on the disabled path would pass too. The header even says a view not yet laid out "keeps 2 columns", and that is only true because the starting count happens to be 2.

I want the starting count to become a parameter of the test setup, so the same cases can run with 1, 3 or 6. I keep the present three-argument attach as a thin overload that passes 2, so the existing tests read exactly as before and keep their meaning. The four-argument version takes the span count before the width. Its javadoc says the manager is created with that many columns. I considered changing every call site to pass 2 explicitly. That adds noise to tests whose point is the width, so I keep the overload.

The adaptive-off setup is a Resources subclass whose getBoolean returns false for R.bool.use_adaptive_columns, wrapped in a ContextWrapper. It lives inline in withoutAdaptiveColumnsTheCountStays. I need it in a second test, so I move it into a private helper that returns the wrapped context, and I move its explanatory comment with it. The existing test becomes a call to attach with that context, then an idle, then the same assertEquals(2, ...). Its check is unchanged.

For the laid-out path with adaptive columns on, I add a case where the starting count is wrong in both directions. At 1920 px, starting from 3 or from 6 must still give 4. At 1080 px, starting from 1 or from 3 must give 2. Today the only downward case is impossible to express, because the start is already 2. With the new lines, attach(activity, 3, 1080, true) must report 2. A manager that only ever raised the count would then fail.

For the path that is not yet laid out, the stronger check is the moment before layout. With attach(activity, 3, 1920, false), the count must be 3 before idling, not 2, and 4 after. Then I do the same in the same test at 1080 px. It must be 3 before idling and 2 after. The second attach replaces the first view in the activity through setContentView. That does not matter, because after that point I only assert on the second manager. Each idle comes after the corresponding attach, so the pending layout being checked is the right one. The content frame gives the child its exact 1080 px width from the layout params.

For the disabled path, I add a test that covers what is missing today: a view that is laid out before being attached. With the flag off, attach(context, 1920, true) must report 2, although 1920 px alone would call for 4. attach(context, 3, 1920, true) must report 3, which neither width here would produce. A not-yet-laid-out view at 1080 px starting from 3 must still report 3 after idling. The count that would be computed there is 2. So a manager that adapts anyway, or that falls back to 2, cannot pass.

Edge cases I keep in mind. A starting count of 1 is the smallest valid one and still must rise to 2 at 1080 px. A starting count of 6 exceeds the 4 that 1920 px gives, so the count must fall. I do not add widths other than 1920 and 1080. The expected counts there are the ones the existing tests already fix, and guessing the rule for other widths would pin behaviour nobody has stated. I also do not test resizing an already attached view. Whether the manager reacts to that is a separate question from the starting count.

I also leave the detach and reattach part of the first test alone. It works with the manager's own recyclerRef and has nothing to do with the starting count. The class-level qualifiers stay, so every new case runs on the same 1080 x 1920 xxhdpi screen, and the widths keep the meaning the header gives them.

The header comment describes the manager as "created with 2 columns". It also says a view not yet laid out keeps 2 columns, and that the count stays at 2 with the flag off. All three become too narrow. I rewrite it to say the width decides whatever count the manager starts with, that a view not yet laid out keeps its starting count, and that with the flag off the starting count stays whether or not the view was laid out first.

Nothing outside this test class calls attach or the new helper, so the overload and the new private method change no one else's contract. No assertion is dropped or loosened. The three original tests keep their exact expectations, and the new tests only tighten what "keeps" and "stays" must mean.

@@ -1,9 +1,10 @@
 /*
- * Checks that ColumnGridLayoutManager, created with 2 columns, sets its span count from the
- * RecyclerView's width on a 1080 x 1920 xxhdpi screen: 1920 px gives 4 columns and 1080 px gives
- * 2. attach builds the RecyclerView, lays it out first or not, and puts it in the activity. A view
- * not yet laid out keeps 2 columns until the main looper runs. With use_adaptive_columns false,
- * the count stays at 2.
+ * Checks that ColumnGridLayoutManager sets its span count from the RecyclerView's width on a
+ * 1080 x 1920 xxhdpi screen: 1920 px gives 4 columns and 1080 px gives 2, whatever count the
+ * manager was created with. attach builds the RecyclerView, lays it out first or not, and puts it
+ * in the activity. A view not yet laid out keeps the count it was created with until the main
+ * looper runs. With use_adaptive_columns false, that count stays, whether the view was laid out
+ * before being attached or not.
  */
 package com.ixvino.lgucacahandkaoffln;
 
@@ -35,13 +36,19 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Attaches a manager created with 2 columns, as most cases here start from. */
+    private ColumnGridLayoutManager attach(Context context, int width, boolean laidOut) {
+        return attach(context, 2, width, laidOut);
+    }
+
     /**
-     * When laidOut is set, the view is measured and laid out at the given width and 500 px high
-     * before being attached. Otherwise its width is only known after the pending layout runs.
+     * The manager is created with spanCount columns. When laidOut is set, the view is measured and
+     * laid out at the given width and 500 px high before being attached. Otherwise its width is
+     * only known after the pending layout runs.
      */
-    private ColumnGridLayoutManager attach(Context context, int width, boolean laidOut) {
+    private ColumnGridLayoutManager attach(Context context, int spanCount, int width, boolean laidOut) {
         RecyclerView recyclerView = new RecyclerView(context);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(context, 2);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         if (laidOut) {
             recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -50,6 +57,26 @@
         }
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(width, 500));
         return layoutManager;
+    }
+
+    /**
+     * getBoolean returns false for use_adaptive_columns and defers to the real value otherwise;
+     * the ContextWrapper hands these resources to any manager built from it.
+     */
+    private Context withoutAdaptiveColumns() {
+        Resources base = activity.getResources();
+        Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public boolean getBoolean(int id) {
+                return id != R.bool.use_adaptive_columns && super.getBoolean(id);
+            }
+        };
+        return new ContextWrapper(activity) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
     }
 
     @Test
@@ -66,6 +93,16 @@
     }
 
     @Test
+    public void aLaidOutViewGetsColumnsOfItsWidthWhateverItStartsWith() {
+        // The count a manager is created with does not matter once its view has a width: fewer or
+        // more columns than the width calls for are both replaced.
+        assertEquals(4, attach(activity, 3, 1920, true).getSpanCount());
+        assertEquals(4, attach(activity, 6, 1920, true).getSpanCount());
+        assertEquals(2, attach(activity, 1, 1080, true).getSpanCount());
+        assertEquals(2, attach(activity, 3, 1080, true).getSpanCount());
+    }
+
+    @Test
     public void aViewNotYetLaidOutGetsItsColumnsAfterLayout() {
         ColumnGridLayoutManager layoutManager = attach(activity, 1920, false);
         assertEquals(2, layoutManager.getSpanCount());
@@ -76,25 +113,36 @@
     }
 
     @Test
+    public void aViewNotYetLaidOutKeepsItsStartingCountUntilLayout() {
+        // Until the pending layout runs the manager reports the count it was created with, not 2;
+        // afterwards the width decides, upwards at 1920 px and downwards at 1080 px.
+        ColumnGridLayoutManager wide = attach(activity, 3, 1920, false);
+        assertEquals(3, wide.getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, wide.getSpanCount());
+        ColumnGridLayoutManager narrow = attach(activity, 3, 1080, false);
+        assertEquals(3, narrow.getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, narrow.getSpanCount());
+    }
+
+    @Test
     public void withoutAdaptiveColumnsTheCountStays() {
-        Resources base = activity.getResources();
-        // getBoolean returns false for use_adaptive_columns and defers to the real value
-        // otherwise; the ContextWrapper hands these resources to the manager, so even after layout
-        // the count stays at 2.
-        Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public boolean getBoolean(int id) {
-                return id != R.bool.use_adaptive_columns && super.getBoolean(id);
-            }
-        };
-        Context context = new ContextWrapper(activity) {
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
-        ColumnGridLayoutManager layoutManager = attach(context, 1920, false);
+        // Even after layout the count stays at 2.
+        ColumnGridLayoutManager layoutManager = attach(withoutAdaptiveColumns(), 1920, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, layoutManager.getSpanCount());
     }
+
+    @Test
+    public void withoutAdaptiveColumnsALaidOutViewKeepsItsStartingCount() {
+        Context context = withoutAdaptiveColumns();
+        // A view that already has its width when attached is left alone too, and so is a starting
+        // count of 3, which neither width here would give.
+        assertEquals(2, attach(context, 1920, true).getSpanCount());
+        assertEquals(3, attach(context, 3, 1920, true).getSpanCount());
+        ColumnGridLayoutManager layoutManager = attach(context, 3, 1080, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, layoutManager.getSpanCount());
+    }
 }
